After a hint, the info text goes back to the last regular text, even when that text is no longer what was showing. If a state without any info text arrives in between, the removed text reappears behind the hint. If a match has ended in the meantime, a later hint can bring back text from that finished match. After a hint, the display should return to what the latest regular or text-less state showed, including that state's button. Once a result is acknowledged, or a finished match goes to its results, nothing from before it may return.

The text that follows a hint comes from `lastRegular`, a `Ref.ObjectRef` shared with the caller. When `infoTextAndButton.isHint` is true, `emit` sends `lastRegular.element`, or `EmptyInfoTextAndButton` if the element is null. The entry is written in only one place in the mapping path, under the condition `state.infoText?.level == SdkBridgeInfoText.Level.Regular`. So the entry is only ever replaced by a newer Regular-level text, and neither the result branches nor a state without text touches it.

That is too narrow for what the entry is used for. A hint temporarily covers what was on display, and the second emission is meant to uncover it. The remembered entry is therefore only right while it matches what the hint covered. Two kinds of event break that match today: a state whose `infoText` is null, and the end of a match.

The first case is easy to trace. Suppose a state arrives with the Regular-level text "Your turn", so `lastRegular.element` holds that entry. Then a state arrives with `infoText` null. An `InfoTextAndButton` is still emitted for it, but the safe call yields null, null is not equal to `Level.Regular`, and the element keeps "Your turn". When a hint "Try a corner" follows, the downstream collector gets the hint and then "Your turn", although that text had already been taken away. With the new condition the text-less state is remembered as well, so the collector gets "Try a corner" and then the text-less entry.

The second case concerns results. Take "Your turn" as the remembered entry again, followed by a finished match without unseen moves while automatic results are enabled. The present branch emits `AcknowledgeResults(match, false)` and leaves the element alone. If the first notable state afterwards is a hint, perhaps in a rematch, "Your turn" from the old match follows it. In the new code the element is set to null before the results are emitted, so the same hint is followed by `EmptyInfoTextAndButton`.

For the text-less state I considered setting the element to null as well, since that would also stop the old text from returning. It would lose information, though. The entry built for such a state can still carry a button, and the fallback `EmptyInfoTextAndButton` knows nothing about that button. Storing the entry itself means that the hint gives way to exactly what it covered. One consequence is that a text-less state arriving before any regular text is now remembered too, so a following hint returns to that entry instead of the empty fallback. I think that is the same rule applied consistently.

For the end of a match, null is the right value, because an `AcknowledgeResults` item is not an `InfoTextAndButton` and cannot be stored in this reference. The element type is already nullable and the hint path already handles null, so no new fallback is needed. In the `AcknowledgeResult` branch I reset the element before the check of `autoResultsDisabled`, so the reset also happens when `onAcknowledgeResults` is called directly and the function returns early. Nothing is emitted on that path, but the match is just as finished, and its text should not follow a hint in the next one.

I deliberately leave Hint and any other level alone. A hint must not overwrite the entry, or each hint would be followed by itself instead of by what it covered. The existing comment states that other levels keep the previous entry, and nothing here suggests that this is wrong. I also do not try to detect a switch to a different match that happens without a result. That would need a reliable way to compare matches, and whether such a switch can reach this collector still has to be checked.

The shared reference deserves some care. The caller probably only creates it and passes it in, but if it also reads the element, it can now find a text-less entry there, or null after a result. The constructor type already permits both values, so this compiles unchanged. The header comment and the comment above the condition both describe the old rule, so they have to be reworded, and a short remark on the constructor parameter should say what null means.

Tests should feed sequences of states into a recording collector and compare the whole list of emissions. The important sequences are regular, text-less, hint; regular, finished match, hint; and regular, `AcknowledgeResult`, hint, the last one with `autoResultsDisabled` both true and false. A text-less state that has a button should get its button back after the hint. A plain regular, hint, hint sequence should still return to the regular text after each hint.

@@ -2,8 +2,10 @@
  * Turns SDK bridge states into InfoText values for a downstream collector. A result
  * acknowledgement either calls the callback directly when automatic results are disabled, or is
  * emitted as an AcknowledgeResults item. A finished match with no unseen moves is emitted the same
- * way. Every other state becomes an InfoTextAndButton. A Ref shared with the caller keeps the last
- * Regular-level one so that it can be re-emitted after a hint.
+ * way. Every other state becomes an InfoTextAndButton. A Ref shared with the caller keeps the one
+ * that a hint gives way to, so that it can be re-emitted after the hint. This is the latest one
+ * that has a Regular-level text or no text at all. The end of a match clears it, so that no text of
+ * that match comes back later.
  */
 package com.obledex.app.game.gamecardv2.ui.play
 
@@ -22,11 +24,16 @@
     private val autoResultsDisabled: Boolean,
     private val onAcknowledgeResults: (Match) -> Unit,
     private val actorUserId: String,
+    // What is shown again after a hint, or null if there is nothing to go back to.
     private val lastRegular: Ref.ObjectRef<InfoTextAndButton?>
 ) : FlowCollector<SdkBridgeState> {
     /* a new SDK bridge state arrives \u2192 emit a new InfoText to Compose */
     override suspend fun emit(state: SdkBridgeState) {
         if (state is SdkBridgeState.AcknowledgeResult) {
+            // The match is over, whether or not its results are emitted below. A hint in the next
+            // match must not bring back a text of this one.
+            lastRegular.element = null
+
             if (autoResultsDisabled) {
                 onAcknowledgeResults(state.match)
                 return
@@ -41,6 +48,8 @@
             val isFinished =
                 !autoResultsDisabled && match?.finished == true && !match.hasUnseenMoves
             if (isFinished) {
+                // The results replace the info text for good, so there is nothing to go back to.
+                lastRegular.element = null
                 collector.emit(AcknowledgeResults(match, false))
             } else {
                 // && binds tighter than ||. The actor is active only when the game is ready and
@@ -62,15 +71,19 @@
                         isHint = isHint
                     )
 
-                // Only Regular-level texts are remembered. Hint and other levels leave the
-                // previous entry in place.
-                if (state.infoText?.level == SdkBridgeInfoText.Level.Regular) {
+                // A hint only covers what was shown before it, so that is what gets remembered.
+                // A state without any text counts too: it has taken the earlier text away, and
+                // its own button may still be needed after the hint. Hint and other levels leave
+                // the previous entry in place.
+                val hasNoText = state.infoText == null
+                val isRegular = state.infoText?.level == SdkBridgeInfoText.Level.Regular
+                if (hasNoText || isRegular) {
                     lastRegular.element = infoTextAndButton
                 }
                 collector.emit(infoTextAndButton)
-                // After a hint, the last regular text is emitted again, or the empty one if none
-                // is remembered yet. The regular text therefore always follows the hint
-                // downstream.
+                // After a hint, the remembered entry is emitted again, or the empty one if nothing
+                // is remembered, as at the start or after the end of a match. What the hint has
+                // covered therefore always follows it downstream.
                 if (infoTextAndButton.isHint) {
                     collector.emit(lastRegular.element ?: EmptyInfoTextAndButton)
                 }
